The current-time label on an audio row only knows minutes and seconds. Once a recording runs past an hour the minutes simply keep growing, so 100 minutes reads as "100:00". That is hard to read and the label changes width halfway through a long track. Positions of an hour or more should read as hours, minutes and seconds. A long recording should use that form from its start, so the label keeps one shape all the way through. Short recordings must look exactly as they do now. Other code should be able to use the same formatting without needing a row holder.

Today updateTimeText takes the progress in milliseconds and builds the text with a single "%02d:%02d" pattern. The first value is TimeUnit.MILLISECONDS.toMinutes(progress). The second is the total seconds minus the seconds of those whole minutes. Nothing ever folds minutes into hours. The method's own comment admits the weakness: %02d only pads, so at 100 minutes or more the minutes field grows to three digits. For an input of 6000000 ms the label reads "100:00". For 3600000 ms, exactly one hour, it reads "60:00". Both are correct sums, but neither is the form a listener expects for a long recording.

Splitting hours out only when the position itself passes an hour is not enough on its own. A 70-minute recording would then show "59:59" and jump to "1:00:00" a second later. The label would change shape and width in the middle of playback. The holder already knows roughly how long the track is, because the listeners set seekBar's max to the duration they read from the player. So I decide the form from two things: whether the seek bar's max reaches an hour, or whether the position itself does. A long track then shows "0:02:05" from the start, and a short one keeps "02:05". Before any listener has set the max, a SeekBar's default max is 100, well below an hour, so a row that has not loaded yet keeps the short form. A position beyond an hour still gets hours even if the max is stale. That is the reason for the second condition.

I move the arithmetic into a public static formatTime(long millis, boolean withHours) and keep updateTimeText as a thin caller that passes seekBar.getMax() >= HOUR_MS as the flag. The static form needs no view, so other code can reuse it. PlaybackTimeListener probably builds its own string for currentTimeText today and could switch to this helper later. That switch is not part of this work, and its text stays as it is. I keep updateTimeText's name and int parameter unchanged. resetPlayer calls it with 0, and ProgressChangeListener calls it with the seek bar progress, so both keep compiling and simply get the new form where it applies.

The alternative the code hints at is to widen the pattern, for example to "%03d:%02d". That fixes only the width, not the readability, and it changes every short label to "002:05". I reject it because short recordings must look exactly as before. Adding a separate field for the duration would duplicate what the seek bar max already holds. It would also need every listener to keep that field in sync.

Inside formatTime, hours come from TimeUnit.MILLISECONDS.toHours. Minutes are the total minutes minus TimeUnit.HOURS.toMinutes(hours). Seconds stay computed exactly as before, total seconds minus the seconds of the total minutes. The short branch therefore formats the same two numbers with the same "%02d:%02d" pattern, the same Locale.getDefault() and the same new Object[]{...} call shape as today. Any output that had no hours is identical, digit for digit. The long branch uses "%d:%02d:%02d". Hours are deliberately unpadded, so one hour reads "1:00:00" rather than "01:00:00".

Here are concrete values. For 125000 ms on a short track, hours is 0, minutes 2 and seconds 5. The output is "02:05" before and after. For 6000000 ms, the old code gives "100:00". The new code gives hours 1, minutes 100 - 60 = 40 and seconds 6000 - 6000 = 0, which is "1:40:00". For 125000 ms while the seek bar max is 4000000, the old "02:05" becomes "0:02:05", matching the width the label will keep later in that track.

The boundaries need care. For 3599999 ms, hours is 0, minutes 59 and seconds 3599 - 3540 = 59, so a short track still shows "59:59". At 3600000 ms the position itself reaches an hour and the output is "1:00:00". A duration of exactly 3600000 ms satisfies getMax() >= HOUR_MS, because the comparison is inclusive, so that track uses the long form throughout. Comparing the int max against the long constant widens safely. Negative values are not clamped. Progress from the seek bar and the reset value are never negative, and I do not want to change results the task does not ask about.

Two comments need to follow the code. The comment on updateTimeText currently says three-digit minutes can appear. That stops being true, so I rewrite it to describe when hours appear and to keep the "02:05" example. I also add a line to the class comment saying that time labels go through formatTime, so anyone reading the listeners knows the helper exists.

A test should pin formatTime directly. 125000 with false gives "02:05", and 125000 with true gives "0:02:05". 3599999 with false gives "59:59". 3600000 with false gives "1:00:00", and 6000000 with false gives "1:40:00". A holder-level check should confirm that updateTimeText picks the long form once the seek bar max is set to an hour or more, and that it keeps the short form while the max is still the default.

@@ -2,7 +2,8 @@
  * Holds one audio row's views and its playback state: the player, the file and the playing flag.
  * The listeners in this package drive it. They post progressUpdater on the handler when the player
  * reports ready, and they call resetPlayer when playback ends. resetPlayer does nothing while
- * player is null.
+ * player is null. Time labels are built by formatTime, which switches to hours, minutes and seconds
+ * for recordings or positions of an hour or more; it is static so other code can reuse it.
  */
 package app.media;
 
@@ -35,6 +36,8 @@
     public W1.B_2 player;
     public File file;
     public boolean playing = false;
+    /** One hour in milliseconds, the point from which time labels include hours. */
+    private static final long HOUR_MS = TimeUnit.HOURS.toMillis(1);
     public final DispatchRunnable progressUpdater = new DispatchRunnable(this, 25);
     /**
      * new Handler() binds to the Looper of the thread that constructs the holder, so holders must
@@ -62,9 +65,10 @@
     }
 
     public final void updateTimeText(int progress) {
-        // Shows the minutes and the leftover seconds: 125000 ms gives 2 minutes and 125 - 120 = 5
-        // seconds, shown as "02:05". %02d only pads, so 100 minutes or more show three digits.
-        this.currentTimeText.setText(String.format(Locale.getDefault(), "%02d:%02d", new Object[]{TimeUnit.MILLISECONDS.toMinutes(progress), TimeUnit.MILLISECONDS.toSeconds(progress) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(progress))}));
+        // Short recordings show minutes and leftover seconds: 125000 ms gives "02:05". When the
+        // seek bar max (the duration set by the listeners) reaches an hour, the label shows hours
+        // from the start, e.g. "0:02:05", so its shape does not change during playback.
+        this.currentTimeText.setText(formatTime(progress, this.seekBar.getMax() >= HOUR_MS));
     }
 
 
@@ -79,4 +83,20 @@
         this.shareButton = view.findViewById(R.id.shareButton);
         this.openButton = view.findViewById(R.id.openButton);
     }
+
+    /**
+     * Formats a position in milliseconds as "MM:SS", or as "H:MM:SS" when withHours is set or the
+     * position is an hour or more. 125000 ms gives "02:05" (or "0:02:05" with hours) and
+     * 6000000 ms gives "1:40:00".
+     */
+    public static String formatTime(long millis, boolean withHours) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(totalMinutes);
+        if (withHours || hours > 0) {
+            long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", new Object[]{hours, minutes, seconds});
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", new Object[]{totalMinutes, seconds});
+    }
 }
